The numeric keypad always leaves its bottom-left key blank. Tapping it changes nothing in the bound field, yet the listener still receives an empty input. Screens that need one extra symbol beside the digits have no way to get it from this keypad: a decimal point for amounts, "+" for an international phone number, or "*" for a code. Callers should be able to give that key a text, before or after binding a field, and change it later. When no text is given, the keyboard should look and behave exactly as it does today.

Today getSoftKeyboardList builds a fixed list of twelve keys. The digits 1 to 9 come first, then a hard-coded new SoftKeyboardNumber(""), then "0", then the delete key. initView hands that list to a local BaseAdapter once and keeps no reference to it. The bottom-left cell is therefore always an empty key. When it is tapped, the click handler takes the non-delete branch, inserts number.getNumber(), which is "", at the selection start, and calls onNumberInput(""). The cell takes up a place in the grid but does nothing useful. Once built, the keypad cannot be changed.

The handler is already generic about what a key contains. It inserts whatever getNumber returns and passes the same string to the listener. So a non-empty text on the bottom-left key would work end to end without touching the click logic. Two things are missing: a way to choose that text, and a way to rebuild the list after construction. Setters are the only configuration this class offers so far, through bindEditText and setListener, and the keypad is used from data-bound layouts. So a public setter, setExtraKey(String), fits the existing style. A custom XML attribute would need styleable declarations that this class does not use.

I keep the adapter in a new field, mAdapter, so the setter can call updateList(getSoftKeyboardList()) again. initView keeps its local variable and assigns it to the field. That leaves the rest of initView untouched. If the setter runs before initView has produced an adapter, it only stores the value. The first list built will pick that value up.

One point needs care. initView is probably called from the BaseConstrainLayout constructor, which means it runs before this subclass's field initializers. If I wrote private String mExtraKey = "", getSoftKeyboardList would still see null during that first call. SoftKeyboardNumber would then receive null instead of "". So I leave mExtraKey without an initializer and read it only through a public getExtraKey that maps null to "". getSoftKeyboardList uses getExtraKey in place of the literal "". The setter also maps null to "". Passing null therefore restores the blank key instead of storing null.

I do not special-case the blank key in the click handler, for example by suppressing onNumberInput("") when the extra key is empty. That would change what existing callers get today. VerifyOtpFragment already implements OnKeyboardListener and may rely on the current calls. The delete path is also left alone. Deleting one character before the cursor is still correct when the extra key is a single symbol. A multi-character extra key is allowed, since insert accepts any string, but delete will still remove it one character at a time.

Here is an example with the field holding "12" and the cursor at index 2. Under the present lines, tapping the bottom-left key calls insert(2, ""). The text stays "12" and the listener receives onNumberInput(""). After setExtraKey("."), the same tap calls insert(2, "."). The text becomes "12." and the listener receives onNumberInput("."). A caller that never calls setExtraKey gets "12" and onNumberInput(""), exactly as before.

A second example is a phone field that is empty with the cursor at 0, after setExtraKey("+"). The tap makes the text "+" and calls onNumberInput("+"). A following delete tap sees index 1. It removes the "+" and fires onNumberDelete, the same path a digit would take.

Three comments need updating. The header block says the keypad has twelve keys with the bottom-left one blank only by implication. I add a sentence saying it stays blank unless setExtraKey gives it a text. The javadoc on getSoftKeyboardList says "then a blank key". It should now say the extra key, blank by default. The comment inside the insert branch says the blank key inserts an empty string. It should say the bottom-left key inserts its extra text, and that only while that text is blank is the field unchanged with onNumberInput still receiving "". The grid stays at four rows of three, because the list still has exactly twelve entries in the same positions.

Nothing else in the class has to change. The vibration code, the delete handling and the listener interface stay as they are. bindEditText and setListener keep their signatures, so the generated binding classes and VerifyOtpFragment compile unchanged. updateList probably refreshes the RecyclerView on its own. If it does not, the new key label would only appear after a rebind, and that still needs to be checked in BaseAdapter.

A test should check that the default list's tenth entry has the number "" both before and after construction. It should check that after setExtraKey(".") the tenth entry is "." and the list still holds twelve keys, with the delete key last. It should check that tapping that key on "12" with the cursor at 2 yields "12." and onNumberInput("."). It should check that setExtraKey(null) returns the key to "" and getExtraKey returns "". Finally, it should check that calling the setter before the view is laid out does not throw.

@@ -2,7 +2,8 @@
  * Numeric keypad view: initView fills a three-column RecyclerView with twelve keys, and each tap
  * vibrates briefly, edits the bound EditText at its cursor and then tells the listener. Binding a
  * field and setting a listener are both optional and can happen in any order after construction;
- * with neither set, a tap only vibrates.
+ * with neither set, a tap only vibrates. The bottom-left key is blank unless setExtraKey gives it
+ * a text, such as a decimal point or a plus sign, which it then inserts like a digit.
  */
 package com.evtebex.base.ui.view;
 
@@ -30,20 +31,24 @@
     private OnKeyboardListener mListener;
     private EditText mEdt;
     private Vibrator mVibrator;
+    private BaseAdapter<SoftKeyboardNumber> mAdapter;
+    // Null until setExtraKey is called and read only through getExtraKey: initView runs during
+    // construction, before any field initializer here would, so the blank default lives there.
+    private String mExtraKey;
 
     public NumberSoftKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Key order fills the three-column grid row by row: 1 to 9 in three rows, then a blank key, 0
-     * and the delete key, giving four rows and twelve keys.
+     * Key order fills the three-column grid row by row: 1 to 9 in three rows, then the extra key
+     * (blank by default), 0 and the delete key, giving four rows and twelve keys.
      */
     private List<SoftKeyboardNumber> getSoftKeyboardList() {
         List<SoftKeyboardNumber> list = new ArrayList<>();
         for (int i = 1; i < 10; ++i)
             list.add(new SoftKeyboardNumber(String.valueOf(i)));
-        list.add(new SoftKeyboardNumber(""));
+        list.add(new SoftKeyboardNumber(getExtraKey()));
         list.add(new SoftKeyboardNumber("0"));
         list.add(new SoftKeyboardNumber("").setDeleteButton(true));
         return list;
@@ -65,6 +70,7 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         RecyclerView recyclerView = view.findViewById(ViewIds.keyboard_recycler);
         BaseAdapter<SoftKeyboardNumber> adapter = new BaseAdapter<>(LayoutIds.item_soft_keyboard_number);
+        mAdapter = adapter;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((number, i) -> {
@@ -87,9 +93,9 @@
             } else {
                 if (mEdt != null) {
                     int index = mEdt.getSelectionStart();
-                    // Inserts at the selection start without replacing a selected range; the blank
-                    // key inserts an empty string, so the text is unchanged but onNumberInput
-                    // still receives "".
+                    // Inserts at the selection start without replacing a selected range; the
+                    // bottom-left key inserts its extra key text, and while that is blank the text
+                    // is unchanged but onNumberInput still receives "".
                     mEdt.getText().insert(index, number.getNumber());
                 }
                 if (mListener != null)
@@ -103,6 +109,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text of the bottom-left key, for example "." or "+". A tap on it inserts that text
+     * at the cursor and passes it to onNumberInput. Null or "" gives the default blank key. May be
+     * called before or after the keyboard is shown; the keys are rebuilt at once.
+     */
+    public void setExtraKey(String key) {
+        this.mExtraKey = key == null ? "" : key;
+        if (mAdapter != null)
+            mAdapter.updateList(getSoftKeyboardList());
+    }
+
+    public String getExtraKey() {
+        return mExtraKey == null ? "" : mExtraKey;
+    }
+
     public interface OnKeyboardListener {
         void onNumberInput(String number);
 
